When the rope reaches and grabs its target it calls vibrate(), but the only result is an optional sound. The time of that call is stored "for vibration effect", yet nothing ever reads it, so the rope itself never reacts. A rope with no vibration sound configured shows no feedback at all.

I want an optional visual shake of the rope after vibrate(). It should be off by default so existing ropes look exactly as they do now, and its length, strength and number of swings should be adjustable. A public shake() should start it without any sound.

Today vibrate() does two things, both only when vibrationId is non-zero: it plays the sound and it writes System.currentTimeMillis() into the private vibrateTime field. The field sits under a comment that says "for vibration effect", but nothing reads it. The only caller of vibrate() is the reach branch of pullAnchor, right after the rope snaps to anchorX and kills the target. That is exactly where a jolt of the rope would be the natural feedback, and it is missing.

I keep this as an opt-in option, not a new default. The ropes built by the intro and worm levels set swinging, swingSpeed, sway and locked, and none of them knows about a shake, so their look must not change. I add a public shakeDuration in milliseconds that defaults to 0, and 0 means off. Next to it go shakeAmplitude, a fraction of segmentLength that defaults to 0.15, and shakeCycles, the number of full swings over the duration, defaulting to 6. Expressing the amplitude relative to segmentLength matches how the rest of the rope is sized, since segmentLength itself comes from minSide.

The timing has to be recorded whether or not a sound exists. Otherwise a rope with vibrationId 0 could never shake, and a silent rope is the case where visual feedback matters most. I move the timestamp into a new public shake() method that only stamps vibrateTime. vibrate() then calls shake() unconditionally and keeps the sound behind the same vibrationId != 0 check as before. Nothing outside the shake reads vibrateTime, so stamping it more often changes nothing else. Levels can also call shake() directly when they want a jolt without the sound.

Progress through the shake comes from a small helper, shakeProgress(). It returns 1 when shakeDuration is 0 or less, when vibrateTime is still 0 (never stamped), or when the elapsed time has reached the duration. Otherwise it returns elapsed divided by duration. A negative elapsed time, from the wall clock stepping back, is clamped to 0, so the shake still ends instead of producing a negative fade. I compute this myself rather than reusing Geometry.progress, which pullAnchor calls with an int literal. I am not sure it accepts a long field like shakeDuration, and the plain arithmetic is short. isShaking() is just shakeProgress() < 1, so a level can tell whether a jolt is still running.

The displacement itself is shakeOffset(i, count, progress). It returns a signed sideways distance made of four factors. The first is a sine wave whose phase runs shakeCycles full turns over the progress, plus 0.5 radian per joint index so the rope ripples instead of moving as one stiff bar. The second is a linear envelope of 1 − progress, so the shake dies out smoothly. The third is a weight of i / (count − 1), so joint 0 does not move and the last joint moves the most. The fourth is shakeAmplitude × segmentLength. With fewer than two joints, or once progress has reached 1, it returns 0.

Keeping joint 0 still is deliberate. draw2 builds the pointed tip from joint 0: the origin, the five edgePoint calls and path3's first and last joint-0 points all hang off it. During the drag phase the dead target is drawn clipped to tensionPath, which is built from those tip points. If the tip jittered, the clip would jitter over the held target and could cut into it. With the weight at 0 for index 0, joint 0 and the held target stay steady while the body of the rope trembles behind them.

Where to apply the offset matters. In update the loop walks a running point p and sets each joint one segmentLength further along rotation. If I displaced p, every offset would carry into all later joints and the rope would drift instead of shaking. So p keeps the undisturbed chain, and only j.x and j.y get the offset. The offset runs perpendicular to the joint's own direction, (−sin rotation, cos rotation) times the offset. For the straight joints with rotation π that is purely vertical, and for joints 2 and 4, which bend with sway, it stays square to the bent segment. progress is read once before the loop so every joint in a frame uses the same moment. The comment above the loop says each joint goes one segmentLength from the previous point, which will no longer be literally true of the drawn joints, so I reword it.

An example with minSide 500 gives segmentLength 100. Take shakeDuration 400, the default amplitude 0.15 and cycles 6, sway 0, and an update that runs 100 ms after vibrate(). progress is 0.25 and the envelope is 0.75. For joint 9 the weight is 1 and the wave is sin(0.25·6·2π + 4.5) = sin(3π + 4.5) = −sin(4.5) ≈ 0.978. The offset is about 0.978 × 0.75 × 0.15 × 100 ≈ 11.0. At rotation π, j.y becomes ny + cos(π)·11.0, so the joint sits about 11 units higher on the canvas, and j.x is unchanged apart from float noise from sin(π). Joint 0 gets weight 0 and sits exactly where it does today. Under the present lines the same call stamps vibrateTime, if there is a sound, and joint 9 stays on the straight line.

The second example is the default rope. shakeDuration is 0, so shakeProgress() returns 1 for every call, shakeOffset returns 0 for every joint, and j.x and j.y come out as nx and ny exactly as now. The sound still plays only when vibrationId is set. Existing ropes therefore behave identically unless a level opts in.

draw2 needs no change. It probably derives each joint's angle from its predecessor's position, as the class comment describes, so the shaken positions flow into the outline, the centre line and the dashed bands without further work. Both the sway bend and the shake go through the same j.x and j.y, so they simply add together. I also note at the vibrate() call in pullAnchor that it now shakes too when a duration is configured, so the reach phase reads correctly.

I considered driving the shake from a per-frame counter fed by deltaTime, like swingPhase. A wall-clock envelope fits better here. vibrateTime is already a millisecond timestamp, pullAnchor's fade already works from a millisecond start time, and a shake that ends after a fixed real duration is what the setting promises. I also avoided reusing sway. Sway only bends joints 2 and 4, is driven by swinging, and is reset to 0 by update, so it would fight the swing logic.

A test should pin down four things. With shakeDuration 0, joint positions after update are identical to today's. shake() with vibrationId 0 still makes isShaking() true for a nonzero duration, and no sound is played. Joint 0's position is unaffected at any progress. After the duration has elapsed, every offset is 0 and isShaking() is false. A further check is that for a straight rope the displacement of joint 9 at a known elapsed time matches the sine, envelope and weight product above.

@@ -63,6 +63,19 @@
 	// for vibration effect
 	public int vibrationId;
 	private long vibrateTime = 0;
+	/**
+	 * How long, in milliseconds, the rope shakes after vibrate() or shake(); 0 turns the shake
+	 * off, which keeps the rope exactly as it was drawn before.
+	 */
+	public long shakeDuration = 0;
+	/**
+	 * Largest sideways displacement of a joint during the shake, as a fraction of segmentLength.
+	 */
+	public float shakeAmplitude = 0.15f;
+	/**
+	 * Number of full side-to-side swings the shake makes over shakeDuration.
+	 */
+	public float shakeCycles = 6f;
 	
 	/**
 	 * Field initialisers run top to bottom, so jointSpacing and handleLength copy this value; with
@@ -186,6 +199,46 @@
 		float ry = FloatMath.sin(rotation) * length; 
 		szPoint = new PointF(rx, ry);
 		return szPoint;
+	}
+	
+	/**
+	 * How far the current shake has run, from 0 just after it starts to 1 once shakeDuration has
+	 * passed. Also 1 when the shake is turned off or has never been started.
+	 */
+	protected float shakeProgress() {
+		if (shakeDuration <= 0 || vibrateTime == 0) {
+			return 1f;
+		}
+		long elapsed = System.currentTimeMillis() - vibrateTime;
+		if (elapsed >= shakeDuration) {
+			return 1f;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (float)elapsed / (float)shakeDuration;
+	}
+	
+	/**
+	 * True while a shake started by vibrate() or shake() is still running.
+	 */
+	public boolean isShaking() {
+		return shakeProgress() < 1f;
+	}
+	
+	/**
+	 * Sideways displacement of joint i out of count at the given progress. Joint 0 stays put so
+	 * the tip, and a target clipped to it, keeps still; the displacement grows toward the last
+	 * joint and fades out linearly as progress reaches 1.
+	 */
+	protected float shakeOffset(int i, int count, float progress) {
+		if (count < 2 || progress >= 1f) {
+			return 0f;
+		}
+		float weight = (float)i / (float)(count - 1);
+		float envelope = 1f - progress;
+		float wave = FloatMath.sin((float)(progress * shakeCycles * 2f * Math.PI + i * 0.5f));
+		return wave * envelope * weight * shakeAmplitude * segmentLength;
 	}
 	
 	@Override
@@ -222,8 +275,11 @@
 		int i = 0;
 		int s = joints.size();
 		PointF p = new PointF(); // origin
-		// Each joint goes one segmentLength from the previous point, starting at the local origin,
-		// so joint 0 itself is a full segment from (x, y).
+		// read once so every joint shakes at the same moment
+		float shake = shakeProgress();
+		// The chain steps one segmentLength from the previous chain point, starting at the local
+		// origin, so joint 0 itself is a full segment from (x, y). A running shake then moves
+		// each drawn joint sideways off that chain.
 		for (i=0; i<s; ++i) {
 			
 			Joint j = (Joint)joints.get(i);
@@ -242,10 +298,14 @@
 			float nx = p.x + FloatMath.cos(rotation) * segmentLength;
 			float ny = p.y + FloatMath.sin(rotation) * segmentLength; 
 			
-			j.x = nx;
-			j.y = ny;
 			p.x = nx;
 			p.y = ny;
+			
+			// The shake only displaces the drawn joint, square to its own direction; p keeps the
+			// undisturbed chain so the offsets do not accumulate along the rope.
+			float off = shakeOffset(i, s, shake);
+			j.x = nx - FloatMath.sin(rotation) * off;
+			j.y = ny + FloatMath.cos(rotation) * off;
 		}
 		
 		// When attached, pullAnchor sets tension and scale. Otherwise they pulse from the clock,
@@ -468,11 +528,20 @@
 	}
 	
 	public void vibrate() {
-		// Plays nothing when vibrationId is 0.
+		// Always starts the shake, so a rope without a sound can still react; plays nothing
+		// when vibrationId is 0.
+		shake();
 		if (this.vibrationId != 0)  {
 			GameContext.sounds.play(this.vibrationId);
-			this.vibrateTime = System.currentTimeMillis();
-		}
+		}
+	}
+	
+	/**
+	 * Starts the visual shake without playing the vibration sound. Has no visible effect while
+	 * shakeDuration is 0.
+	 */
+	public void shake() {
+		this.vibrateTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -508,6 +577,7 @@
 				attachTime = System.currentTimeMillis();
 				anchorTarget.kill();
 				anchorY = anchorTarget.y;
+				// sound, plus a shake of the rope when shakeDuration is set
 				vibrate();
 
 
